The score item list always shows every child under every parent, so with many parents the user has to scroll past whole groups to reach the wanted one. Let a long press on a parent row that has children fold them away, and another long press bring them back. A folded parent should show after its name how many children are hidden, so nobody takes them for missing. Everything starts unfolded, and a fold should survive a refresh of the same data. A tap must keep reporting the same full name and pkid, for parents too, and a long press on any other row should act as it does today.

Today the adapter is a plain window onto the list it is given. onBindViewHolder takes list.get(position), getItemCount returns list.size(), and the only difference between a parent and a child is the weight and the indent, decided by whether the tag is 1. The tree is therefore purely visual: every row is on screen or in the scroll range all the time, and the user has no way to shorten it.

The need follows from that one-to-one mapping between adapter position and list index. To hide a group, the two have to come apart: the count must cover only the rows that are showing, and a position must be resolved among those rows. The data already carries enough for this, since the list arrives as each parent followed by its children. A group is simply a parent plus everything up to the next row with tag 1.

The gesture is the first real choice. A tap on a parent is already taken: it hands the parent's name and pkid to the listener, and NewpointChooseActivity registers such a listener, so selecting a whole parent is probably a legitimate choice there. Turning the tap into a fold would take that away. A long press has no meaning on these rows now, so I put folding there and leave the click listener as it is. The one difference is that holding a parent with children no longer ends in a tap on release, because the long press is consumed.

The second choice is where the folded state lives. Removing children from the list itself would be the shortest route, but that list belongs to the caller, who passes it in and may well refill or read it. So the adapter keeps its own set of folded parent pkids and never touches the list. I prefer pkids to bean references because a reload probably builds new beans for the same items, and the fold should still hold then. This assumes parents have distinct pkids; two parents sharing one would fold together. The selection callback identifies rows by pkid too, so that is a reasonable assumption, though worth checking against real data.

The third choice is whether to store the list of showing rows. A stored copy goes stale as soon as the caller fills the same list and calls notifyDataSetChanged, and the adapter would then report an old count. I work it out from the live list each time instead. When nothing is folded, visibleRows returns the list itself, so the untouched screen costs nothing extra and behaves as it does now. With a fold in place, each count and each bind walks the list once, and binding a folded parent walks it a second time to count its children, which is fine for a list of score items that is probably short.

Take five rows: A with tag 1 and pkid 1, A1 and A2 with tag 0, B with tag 1 and pkid 2, and B1 with tag 0. At present getItemCount gives 5, position 1 is A1 and position 3 is B, whatever the user does. With the new code the same holds until A is long-pressed. After that the set holds 1, the showing rows are A, B and B1, getItemCount gives 3, position 1 is B, and the first title reads "A (2)". A second long press on A empties the set, and the count is 5 again with the plain title "A".

Now take a long press on B1. Today there is no long-click listener, so holding the row and letting go still counts as a tap. In the new code toggleFold returns false for a row that is not a parent, the framework treats the long press as unhandled, and the release still reaches the click listener. A parent with no children goes the same way, since there is nothing to fold. The listener is set on every bind, so a recycled holder always acts on the bean it currently shows.

A few edge cases remain. Children that come before any parent belong to no group, and the walk starts unfolded, so they always show. Any tag other than 1 counts as a child, as it does for drawing, and isParent now holds that rule in one place so that drawing and folding cannot disagree. A null list still yields 0 before the walk is reached. If a folded parent loses its children in a refresh, its hidden count is 0 and the plain name is shown.

For refreshing after a toggle I call notifyDataSetChanged rather than removing and inserting ranges. Range calls would animate nicely, but they need exact positions, and they go wrong if the caller has changed the list without notifying yet or if two parents share a pkid. The comments at the top describe only the tap, so they need to mention folding as well, and that it relies on the order of the list.

A test should pin the count and the order of bound rows before a fold, after it and after unfolding, using the five rows above. It should also check that a tap on a folded parent still reports its allname and pkid, that the text carries the hidden count only while folded, and that replacing the beans with new ones of the same pkid keeps the fold. A long press on a child or on a childless parent should leave the count alone and come back as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat list of TagFormatBean rows as a two-level tree. onBindViewHolder checks each row's
  * tag: parents are bold with no indent, children are normal weight with a 20dp left indent. A tap
- * passes the row's allname and pkid to the listener set by setonItemClick. The list must already
- * come as each parent followed by its children; the adapter does no grouping.
+ * passes the row's allname and pkid to the listener set by setonItemClick. A long press on a parent
+ * folds its children away or brings them back. The list must already come as each parent followed
+ * by its children; the adapter does no grouping of its own, and folding relies on that order.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.bean.TagFormatBean;
@@ -22,12 +26,15 @@
 
 /**
  * Score items as a flattened tree: parent rows (tag 1) in bold, their children (tag 0) indented
- * below them. A tap reports the row's full name ("parent" or "parent-child") and pkid.
+ * below them. A tap reports the row's full name ("parent" or "parent-child") and pkid. A long press
+ * on a parent with children folds or unfolds them; every parent starts unfolded.
  */
 public class NewScoreChooseAdapter extends RecyclerView.Adapter<NewScoreChooseAdapter.ViewHolder> {
     private Context context;
     private List<TagFormatBean> list;
     private ItemClickLisnter listener;
+    // Pkids of the folded parents. Kept by pkid, so a fold outlives a reload of the same items.
+    private final Set<Integer> foldedParents = new HashSet<>();
 
     public NewScoreChooseAdapter(Context context, List<TagFormatBean> list) {
         this.context = context;
@@ -46,16 +53,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TagFormatBean bean = list.get(position);
-        // Any tag other than 1 is drawn as a child, not only 0.
-        boolean parentRow = bean.getTag() == 1;
-        holder.title.setText(bean.getName());
+        final TagFormatBean bean = visibleRows().get(position);
+        boolean parentRow = isParent(bean);
+        // A folded parent shows how many children it hides, e.g. "Name (3)".
+        int hidden = parentRow && foldedParents.contains(bean.getPkid()) ? childCount(bean) : 0;
+        holder.title.setText(hidden > 0 ? bean.getName() + " (" + hidden + ")" : bean.getName());
         // Weight and indent are reset on every bind, so a holder that last showed a parent does
         // not stay bold for a child.
         holder.title.setTypeface(null, parentRow ? Typeface.BOLD : Typeface.NORMAL);
         // dip2px turns the 20dp indent into pixels for the screen density. Top, right and bottom
         // padding are set to 0, replacing any padding from the layout.
         holder.title.setPadding(DensityUtils.dip2px(context, parentRow ? 0 : 20), 0, 0, 0);
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to fold, so the release still counts as a tap.
+                return toggleFold(bean);
+            }
+        });
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +85,55 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : visibleRows().size();
+    }
+
+    // Any tag other than 1 is a child, not only 0.
+    private static boolean isParent(TagFormatBean bean) {
+        return bean.getTag() == 1;
+    }
+
+    // Worked out from the list on every call, because the caller may refill it at any time.
+    private List<TagFormatBean> visibleRows() {
+        if (foldedParents.isEmpty()) {
+            return list;
+        }
+        List<TagFormatBean> rows = new ArrayList<>();
+        boolean folded = false;
+        for (TagFormatBean bean : list) {
+            if (isParent(bean)) {
+                folded = foldedParents.contains(bean.getPkid());
+                rows.add(bean);
+            } else if (!folded) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    // Counts the rows between the given parent and the next one.
+    private int childCount(TagFormatBean parent) {
+        int count = 0;
+        boolean inGroup = false;
+        for (TagFormatBean bean : list) {
+            if (isParent(bean)) {
+                inGroup = bean == parent;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean toggleFold(TagFormatBean bean) {
+        if (!isParent(bean) || childCount(bean) == 0) {
+            return false;
+        }
+        if (!foldedParents.remove(bean.getPkid())) {
+            foldedParents.add(bean.getPkid());
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
